A bundle index can list files that pass every load-time check but cannot be extracted together. If one entry is `lang` and another is `lang/en.yml`, the first copy creates a file where the second needs a folder. Two entries that differ only in letter case land on the same file on Windows and macOS. In both cases the failure only appears partway through extraction, after some files are already written. Loading a bundle should reject such an index up front, with a message that names both clashing entries and the index.

Today `load` validates each index line on its own terms. The `Entry` constructor rejects anything that is not a plain relative path. The `listed` set catches a line that repeats character for character. `getResource` confirms that something exists at `root + "/" + path`. What it never checks is whether the entries, taken together, fit side by side in one folder. Extraction is the whole point of the class, through `copy`, so that gap matters.

There are two ways a set of valid paths can fail to fit. The first is a file and a folder with the same name. An index of `1.2`, `lang`, `lang/en.yml` passes `load` whenever the class loader returns a URL for `bundle/lang`, as it can when the JAR or an exploded classpath has a directory entry there. Both installers copy entries in index order. So `copy` writes a file at `<target>/lang`, and the next `copy` calls `Files.createDirectories` on that path and fails because a regular file is in the way. If the order is reversed, `lang/en.yml` first creates the folder. Then copying `lang` runs `Files.copy` onto an existing directory and throws `FileAlreadyExistsException`. Either way the first half of the bundle is already on disk.

The second is entries that differ only in case, such as `Readme.md` and `readme.md`. The `listed` set treats them as different strings, and on a case-sensitive build machine both resources exist. On a case-insensitive file system the second `copy` hits the file the first one just wrote and throws `FileAlreadyExistsException`. The bundle is built once and unpacked on many servers, so an index that only works on some file systems is broken.

I want `load` to reject both shapes. It should throw an `IOException`, the same type it already throws for a missing index, a missing version, a repeated line or a missing resource. Callers already treat that exception as a broken bundle, and one of the tests asserts exactly that type from `load`. A new exception type would force both installers to handle something extra for no gain.

The check keeps two maps, built up while the loop walks the entries. One maps the case-folded path of every listed file to the spelling it first appeared with. The other maps the case-folded path of every folder some entry needs to the entry that first needed it. For each entry I first record its own folded path as a file. If the file map already holds that key, the two entries differ only in case. The exact-duplicate case never reaches this point, because the existing `listed` check runs first and keeps its current "listed twice" message.

Next I look the entry's own folded path up in the folder map. A hit means an earlier entry needs this name as a folder. Then I walk each '/' in the folded path. For every proper prefix, I fail if the file map has it, meaning an earlier entry is a file there. Otherwise I register the prefix as a folder with `putIfAbsent`, so the message can name the first entry that needed it. Checking in both directions covers both index orders.

I fold with `toLowerCase(Locale.ROOT)` rather than the default locale. That way a server with a Turkish default locale folds `I` the same as everyone else. The folding is only approximate: it does not match every rule of every case-insensitive file system, such as Unicode normalisation on macOS. It does catch the realistic mistake of two ASCII spellings of one name, and it never rejects an index that extracts fine on a case-sensitive system unless that index would break elsewhere.

Folders that differ only in case, like `Lang/a.yml` and `lang/b.yml`, are not a clash. On a case-sensitive system they become two folders. On a case-insensitive one they share a folder and the two files still have different names. Both work, so storing the folded folder key with `putIfAbsent` and never comparing folder spellings is deliberate.

I could have moved the check into `copy` or into the installers, for example by testing whether the target exists before writing. That would still fail midway, and it would need repeating in both places that extract. `load` already reads the whole index before anything is written and already fails on broken indexes, so it is the natural place. I also keep the `listed` set rather than folding it into the new file map. Otherwise an exact duplicate would be reported as a case difference, and the existing wording for that error would change.

The new check runs before the `getResource` lookup for each entry. So an index that both clashes and misses a file reports the clash for the clashing entry, and the missing resource for any entry that comes earlier. Indexes that load today without any clash load exactly as before, with the same entries in the same order and the same version. Nothing about `copy`, `version` or `entries` changes. The class comment and the `@throws` text of `load` need a sentence each, so they describe the new rejections, and the `@throws` text also mentions the repeated-line rejection that already existed but was undocumented.

Two concrete inputs show the difference. Take root `bundle` with index lines `1.2`, `lang`, `lang/en.yml`. Today `load` succeeds with two entries, and extraction writes `lang` then fails on `lang/en.yml`. With the new lines, `load` throws "Bundled resource 'lang' in 'bundle/bundle.index' is listed as a file but 'lang/en.yml' needs it as a folder". Now take index lines `1.0`, `Readme.md`, `readme.md`. Today that loads with two entries. Afterwards it throws "Bundled resources 'Readme.md' and 'readme.md' in 'bundle/bundle.index' differ only in letter case and would overwrite each other".

Tests should pin both orders of the file/folder clash, since the second order is caught through the folder map rather than the prefix walk. They should also cover a case-only clash between two files, a case-only clash between a file and a folder such as `Docs` with `docs/a.md`, and the accepted case of `Lang/a.yml` with `lang/b.yml`. An exact repeat should still report "listed twice", and a deep path like `a/b/c.yml` next to `a/b` should be rejected at the right prefix.

@@ -7,8 +7,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +21,9 @@
  * <p>A class loader cannot list a folder inside the plugin JAR, so every bundled folder carries
  * {@code <root>/bundle.index}: blank lines and lines starting with '#' are ignored, the first other line is the
  * bundle version and every further line names one file relative to the root.
+ *
+ * <p>The listed files must be extractable side by side into one folder on any file system: no two may differ only
+ * in letter case, and no listed file may stand where another listed file needs a folder.
  */
 public final class BundledResourceTree {
     private static final String INDEX = "bundle.index";
@@ -40,7 +46,8 @@
      * @param root the folder's classpath path
      * @param resources the plugin classloader that owns the bundled folder
      * @return the listed bundle
-     * @throws IOException if the index is missing or has no version, or a listed file is missing
+     * @throws IOException if the index is missing or has no version, or a listed file is missing, listed twice,
+     *     differs from another only in letter case, or stands where another listed file needs a folder
      * @throws IllegalArgumentException if a listed path is not a plain relative path
      */
     public static BundledResourceTree load(String root, ClassLoader resources) throws IOException {
@@ -63,11 +70,14 @@
 
         List<Entry> entries = new ArrayList<>();
         Set<String> listed = new HashSet<>();
+        Map<String, String> files = new HashMap<>();
+        Map<String, String> folders = new HashMap<>();
         for (String path : lines.subList(1, lines.size())) {
             Entry entry = new Entry(path);
             if (!listed.add(path)) {
                 throw new IOException("Bundled resource '" + path + "' is listed twice in '" + indexPath + "'");
             }
+            checkPlacement(entry, indexPath, files, folders);
             if (resources.getResource(root + "/" + path) == null) {
                 throw new IOException("Bundled resource '" + root + "/" + path + "' is listed in '" + indexPath
                         + "' but missing from the plugin JAR");
@@ -75,6 +85,42 @@
             entries.add(entry);
         }
         return new BundledResourceTree(root, resources, lines.getFirst(), entries);
+    }
+
+    /**
+     * Checks that a listed file can be extracted next to the files listed before it.
+     *
+     * @param files case-folded paths of the files listed so far, mapped to their spelling in the index
+     * @param folders case-folded paths of the folders needed so far, mapped to the file that first needed them
+     * @throws IOException if the file differs from an earlier one only in letter case, or if it and an earlier
+     *     file need the same name as both a file and a folder
+     */
+    private static void checkPlacement(Entry entry, String indexPath, Map<String, String> files,
+            Map<String, String> folders) throws IOException {
+        String path = entry.relativePath();
+        String key = path.toLowerCase(Locale.ROOT);
+        String sameFile = files.putIfAbsent(key, path);
+        if (sameFile != null) {
+            throw new IOException("Bundled resources '" + sameFile + "' and '" + path + "' in '" + indexPath
+                    + "' differ only in letter case and would overwrite each other");
+        }
+        String nested = folders.get(key);
+        if (nested != null) {
+            throw folderConflict(indexPath, path, nested);
+        }
+        for (int slash = key.indexOf('/'); slash >= 0; slash = key.indexOf('/', slash + 1)) {
+            String folder = key.substring(0, slash);
+            String file = files.get(folder);
+            if (file != null) {
+                throw folderConflict(indexPath, file, path);
+            }
+            folders.putIfAbsent(folder, path);
+        }
+    }
+
+    private static IOException folderConflict(String indexPath, String file, String nested) {
+        return new IOException("Bundled resource '" + file + "' in '" + indexPath + "' is listed as a file but '"
+                + nested + "' needs it as a folder");
     }
 
     /** Returns the bundle version named by the index. */
